The video tutorial list loses or mixes up its content while paging. When a later page comes back empty, everything already loaded disappears, so scrolling past the last tutorial leaves a blank screen. An answer is also judged by whatever page is current when it arrives, not the page it was requested for, so a slow later page can replace a fresh first one.

Loaded tutorials should stay in page order, without doubling when a page is loaded again. An empty later page should remove nothing already shown from other pages, and answers from before the latest refresh should be ignored. An empty first page still clears the list.

The plainest fault is in onEmpty. It clears mList and notifies the adapter whatever page was asked for. For page 1 that is right, because there are no tutorials to show. For page 3 it only means that pages 1 and 2 were the whole set, yet the user who scrolls to the end loses everything on screen.

The second fault is in onSuccess, which reads mPageSize when the answer arrives, while the request sent the value it had earlier. The base class probably puts mPageSize back to 1 for a pull to refresh and raises it for loading more, so the two values can differ while a request is running. The branch that decides between replacing and appending then works from the wrong number. The same branch appends blindly: a page other than 1 that is loaded twice ends up in the list twice.

Take two full pages of ten items and an empty third. Under the present lines mList goes from 10 to 20 and then to 0. With results kept per page, the third answer stores an empty page 3 and the rebuilt list still holds 20. For the timing fault, suppose page 2 is in flight when page 1 is requested again, and page 1 answers first. Today the list holds the fresh page 1, then the late page 2 answer sees mPageSize equal to 1, clears the list and leaves only the ten items of page 2. With the new rule that late answer belongs to cycle 1 while the current cycle is 2, so it is dropped and page 1 stays.

The smallest fix would be an if around the clear in onEmpty. That cures the blank screen but leaves the decision in onSuccess resting on a field that may have moved. Capturing the page in a local value helps further, yet appending still depends on the order in which answers arrive and still doubles a repeated page. Keeping each result under its page number removes all of these at once, because the visible list becomes the stored pages joined in order. A sorted map from the standard library gives that order without any sorting of my own.

I also considered letting only the very last request count, or cancelling the earlier ones. Neither fits: if page 1 and page 2 of the same refresh are both running, both answers are wanted, and dropping the first would put a new page 2 behind old content. So the counter goes up only when page 1 is requested, and every page asked for after that shares its cycle. Cancelling could also set off whatever error handling the callback has, which I would rather not disturb.

The delicate moment is the arrival of page 1. It must discard what earlier cycles left, but a page 2 of the same cycle that happened to answer first has to survive. That is why each stored page remembers its cycle, and page 1 removes only the entries whose cycle differs. I do this on arrival and not when the request is sent, so the old list stays up while a refresh runs. If the refresh fails, a following page 2 simply takes the place of the old page 2 and page 1 is still there.

An empty page 1 goes through the same path with an empty list. Entries from older cycles are removed, page 1 holds nothing, and the screen clears as it does now. The calls to the parent onSuccess and onEmpty stay first and unconditional, even for an answer that is then ignored, since they probably finish the loading state. Whether the parent onEmpty also puts up some empty view for a later page still has to be checked; if it does, that belongs in the callback class.

mList must remain the same object, because the adapter holds it by reference, so I clear it and fill it again in place. I keep notifyDataSetChanged, since a page may land in the middle or replace another and a full refresh of the rows is correct in every case. The screen is launched from MyFragmentNew with nothing but its class, and that needs no change. The header comment says that any page but the first appends, which stops being exact, so it has to be reworded.

Tests should pin the order of answers more than the happy path. An empty page 3 after two full pages leaves 20 items; an empty page 1 leaves none. A page 2 answer from before a refresh changes nothing, whether it comes before or after the new page 1. Page 2 answering ahead of page 1 within one cycle ends with page 1 first, and loading page 2 twice leaves one copy of it.

@@ -2,8 +2,10 @@
  * Lists video tutorial articles in a RecyclerView and opens the tapped one in the video player.
  * loadFromServer posts a paged "lists" request for classify "3" to the article endpoint. Its
  * callback writes the results into mList, which is the same list the adapter renders, and then
- * notifies the adapter. The page and limit values come from the base class: page 1 replaces the
- * list, and any other page appends to it.
+ * notifies the adapter. The page and limit values come from the base class. Results are kept per
+ * page: page 1 starts the list over, any other page takes its place in page order, and an empty
+ * later page leaves the other pages on screen. An answer to a request made before the latest
+ * page 1 request is ignored.
  */
 package app.aldetra.cn.ui.activity
 
@@ -27,6 +29,13 @@
     // click handler also indexes it by adapter position.
     private var mList: ArrayList<ArticleEntity> = ArrayList()
     private var mAdapter: VideoAdapter? = null
+    // Loaded results by page number; mList is always rebuilt from these pages in order.
+    private val mPages = sortedMapOf<Int, LoadedPage>()
+    // Goes up each time page 1 is requested. Later pages belong to the cycle they are requested in.
+    private var mLoadCycle = 0
+
+    private class LoadedPage(val cycle: Int, val items: List<ArticleEntity>)
+
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_video_tutorial
     }
@@ -54,28 +63,44 @@
     }
 
     override fun loadFromServer() {
+        // mPageSize may move on while the request is running, so the callback works with the
+        // values taken here.
+        val requestedPage = mPageSize
+        if (requestedPage == 1) mLoadCycle++
+        val requestCycle = mLoadCycle
         OkGo.post<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>(Urls.ARTICLE)
                 .params("way", "lists")
                 .params("classify", "3")
-                .params("page", mPageSize)
+                .params("page", requestedPage)
                 .params("limit", mLimitSize)
                 .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>(this) {
                     override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>) {
                         super.onSuccess(response)
-                        // A first-page result replaces the list; when mPageSize is 2, the new
-                        // items are appended after the ones already shown.
-                        if (mPageSize == 1) mList.clear()
-                        mList.addAll(response.body().data.data)
-                        mAdapter?.notifyDataSetChanged()
+                        applyPageResult(requestCycle, requestedPage, response.body().data.data)
                     }
 
                     override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>) {
                         super.onEmpty(response)
-                        // An empty result clears the whole list, whatever the current page.
-                        mList.clear()
-                        mAdapter?.notifyDataSetChanged()
+                        // Only an empty first page clears the list; an empty later page is its end.
+                        applyPageResult(requestCycle, requestedPage, ArrayList())
                     }
                 })
+    }
+
+    /**
+     * Stores the result of one page and rebuilds the shown list from all stored pages.
+     */
+    private fun applyPageResult(cycle: Int, page: Int, items: List<ArticleEntity>) {
+        // Page 1 has been requested again since, so this answer is out of date.
+        if (cycle != mLoadCycle) return
+        // Page 1 drops what older cycles left, but keeps a later page of this cycle that was
+        // answered first.
+        if (page == 1) mPages.values.removeAll { it.cycle != cycle }
+        mPages[page] = LoadedPage(cycle, items)
+
+        mList.clear()
+        mList.addAll(mPages.values.flatMap { it.items })
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun isBaseOnWidth(): Boolean {
